The direct-load test in ParkTest ignores load failures. Its observer's onDataLoadError does nothing, so a failing load only keeps the test polling, and the failure ends up somewhere unrelated without the reason the park gave. The test also subscribes a single observer, so nothing checks that a park with several subscribers notifies each of them on the main thread. When loading fails, the test should fail at once and show the reported error. Every subscribed observer should also be shown to get its load callback on the main looper's thread.

The first test builds a Park for LYJO, subscribes an anonymous Park.ParkContentObserver and calls load. It then waits on ParkServerRule.until for the observer's list of calling threads to become non-empty. onDataLoad records Thread.currentThread(). onDataLoadError has an empty body, so the error string the park passes is thrown away.

This means a broken load only shows up as "no load arrived". If the bundled plist or app.min.json fails to parse, the park probably calls onDataLoadError with a message. The test keeps polling for a success that never comes. At best until gives up on its own terms and reports a timeout. If it does not, loads.get(0) throws an IndexOutOfBoundsException. Either way the message from the park is lost, and that message is what someone debugging the failure needs.

The fix is to record errors too and treat an error as a reason to stop waiting. The condition becomes "a load arrived or an error arrived". Straight after the wait, assertTrue checks the error list is empty and includes the list's contents in its message. Take a run where the park reports a parse error. Today the test waits and then fails without naming it. With the change, the wait ends as soon as the error is recorded and the test fails with "load failed: " followed by the recorded error. On a good run the error list stays empty and the checks that follow run as before: the main-looper thread, the title "Lyjo", the home model, the alerts provider and the offline content size of 25. None of them is loosened.

The second gap is that only one observer is ever subscribed. Subscription suggests a park can have several observers, and presumably the home screen and other views subscribe to the same park. One observer getting its callback says nothing about the others. A dispatch that stops after the first subscriber, or that sends later subscribers their callbacks off the main thread, would pass today. A new test subscribes two observers to a fresh LYJO park, loads it, and waits until both have recorded a load or either has recorded an error. It then checks there are no errors and that each observer's first recorded thread is the main looper's thread.

Writing the same anonymous observer three times would be noisy. I move it into a private static helper that takes the two lists and returns an observer that adds to them. It has to be a factory method that returns an anonymous subclass, not a named class that implements the type. The file uses Park.ParkContentObserver only through new Park.ParkContentObserver() { ... }, so I cannot tell whether it is an interface or an abstract class. The anonymous form compiles either way. Both observers in the new test share one error list, because any error should stop the wait and fail the test, whichever observer saw it.

There are some edge cases. The lambdas passed to until capture the lists, so they must stay effectively final locals, which they are. The callbacks arrive on the main looper while the test polls. This is the same arrangement as the current test, so I keep plain ArrayList to match the existing style and do not introduce a concurrent collection. until may throw, which is why the first test declares throws Exception. The new test declares the same. I do not assert that onDataLoad fires exactly once. A later second callback could arrive after the check, so the assertion would be weak, and it would also claim more than the code here establishes.

The header comment describes the first test as waiting only for onDataLoad and calls the router test "the second". After this change both statements are false. I rewrite it to say the first test waits for onDataLoad or onDataLoadError and fails with the reported error, the second checks that both subscribers are notified on the main thread, and the third is the router-based content test. The comment above the wait in the first test also extends its "until polls for the first" wording so that it mentions errors.

Nothing outside the test class depends on these names. The router test is unchanged, apart from the helper being appended after it.

@@ -1,8 +1,10 @@
 /*
  * Builds park LYJO from the bundled configuration and content and checks what it exposes. The
- * first test loads a Park directly and waits for its observer's onDataLoad, recording the thread
- * it ran on. The second selects the park through the router and reads the loaded ParkContent for
- * sites, tours, collections, live data, webcams and the plist's general settings.
+ * first test loads a Park directly and waits for its observer's onDataLoad or onDataLoadError,
+ * failing with the reported error and otherwise recording the thread the load ran on. The second
+ * subscribes two observers and checks both are notified on the main thread. The third selects the
+ * park through the router and reads the loaded ParkContent for sites, tours, collections, live
+ * data, webcams and the plist's general settings.
  */
 package gov.fendabex.browser.viewmodel;
 
@@ -36,20 +38,14 @@
     @Test
     public void loadDeliversTheBundledParkToObserversOnTheMainThread() throws Exception {
         Park park = new Park(new ParkConfiguration("LYJO", ParkMobileApplication.INSTANCE));
-        // Each onDataLoad call adds its calling thread; until polls for the first.
+        // Each onDataLoad call adds its calling thread and each onDataLoadError its message;
+        // until polls for the first of either.
         List<Thread> loads = new ArrayList<>();
-        park.subscribe(new Park.ParkContentObserver() {
-            @Override
-            public void onDataLoad() {
-                loads.add(Thread.currentThread());
-            }
-
-            @Override
-            public void onDataLoadError(String error) {
-            }
-        });
+        List<String> errors = new ArrayList<>();
+        park.subscribe(recordInto(loads, errors));
         park.load();
-        ParkServerRule.until(() -> !loads.isEmpty());
+        ParkServerRule.until(() -> !loads.isEmpty() || !errors.isEmpty());
+        assertTrue("load failed: " + errors, errors.isEmpty());
 
         // The observer must be called on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), loads.get(0));
@@ -57,6 +53,24 @@
         assertNotNull(park.getHomeModel());
         assertNotNull(park.getParkAlertsProvider());
         assertEquals(25, park.getOfflineContentManager().getOfflineContentSize());
+    }
+
+    @Test
+    public void loadNotifiesEverySubscribedObserverOnTheMainThread() throws Exception {
+        Park park = new Park(new ParkConfiguration("LYJO", ParkMobileApplication.INSTANCE));
+        List<Thread> firstLoads = new ArrayList<>();
+        List<Thread> secondLoads = new ArrayList<>();
+        // Either observer's error ends the wait and fails the test.
+        List<String> errors = new ArrayList<>();
+        park.subscribe(recordInto(firstLoads, errors));
+        park.subscribe(recordInto(secondLoads, errors));
+        park.load();
+        ParkServerRule.until(
+                () -> (!firstLoads.isEmpty() && !secondLoads.isEmpty()) || !errors.isEmpty());
+
+        assertTrue("load failed: " + errors, errors.isEmpty());
+        assertSame(Looper.getMainLooper().getThread(), firstLoads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), secondLoads.get(0));
     }
 
     @Test
@@ -96,4 +110,19 @@
         assertEquals(3, content.getLiveDataItems().size());
         assertEquals(2, content.getWebcamsInfo().size());
     }
+
+    /** An observer adding each load's calling thread to loads and each error message to errors. */
+    private static Park.ParkContentObserver recordInto(List<Thread> loads, List<String> errors) {
+        return new Park.ParkContentObserver() {
+            @Override
+            public void onDataLoad() {
+                loads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onDataLoadError(String error) {
+                errors.add(error);
+            }
+        };
+    }
 }
